The two void tests only check the rows that should change. Nothing shows that a void stays inside its own bill or group. If the CP_APPLY void also hit other bills on the same DP_BALANCE, or the adjustment void spread past INPUT_GROUP_ID 'WF-UN-G', both tests would still pass. The refused second void is also only checked against the balance. A second CP_INVALID_RECORD row or a change to the bill's flags would go unnoticed.

Each test should seed an unrelated neighbour row and show that it comes through both voids untouched. The second void should also be shown to leave the record and flags exactly as the first void left them.

Both tests follow the same shape. They seed a balance and a bill tied to a drafted instance, post the void, assert the balance, the bill's IS_VALID and A_STATUS_CODE and the instance STATUS, then post again and assert the refusal. Every assertion aims at a row the void is supposed to change. In the first test the only other check is the count of CP_INVALID_RECORD rows for the instance. In the second test the group count is exactly 2 because only two rows exist with INPUT_GROUP_ID 'WF-UN-G'.

That leaves a blind spot. The CP_APPLY void has to find its bill through PROCESS_INST_ID. The adjustment void has to find the -200 row through INPUT_GROUP_ID, and its own comment stresses that the row shares nothing else. A void that matched by DP_BALANCE_ID, or a group void that ignored INPUT_GROUP_ID, would mark other bills in the table void. These tests could not tell, because there is no other bill to see. The same gap applies to the refused second void: it only re-reads CP_MONEY or BI_MONEY.

The case I want to add is the neighbour row. In the first test I insert 'WF-UN-2' on the same 'WF-UN-DP' balance with ORG_MONEY and CUR_MONEY of 50, A_STATUS_CODE '0', IS_VALID '1', and no PROCESS_INST_ID. It shares the balance but not the instance, so it is the row a too-broad void would most likely catch. In the second test I insert 'WF-UN-T3' in a different group, 'WF-UN-H', with CUR_MONEY 300 and no instance. It looks like the -200 row except for its group and its amount of 300.

I considered a separate test method for the isolation check. I rejected it because each test drafts its own instance through draft. A separate method would repeat all the seeding and still depend on the same void call. The neighbour only means something when it sits beside the bill being voided, so it belongs inside the existing tests. The @Before already deletes CP_APPLY and BI_TRACK rows by the 'WF-UN-%' pattern, before the balances they reference. The new ids are therefore cleaned on rerun without touching the cleanup code.

The expected balance values do not move. CP_MONEY starts at 300, so a correct void of WF-UN-1 still gives 200. Suppose a faulty void also caught WF-UN-2 and gave back its 50 as well: CP_MONEY would then read 150 and the existing 200 assertion would catch it. The new flag check catches the case the balance cannot, where a neighbour is flagged void without its money moving. For the adjustment, BI_MONEY goes from 1000 to 800 on the +200 row. WF-UN-T3 has no TARGET_BALANCE_ID, so it cannot move BI_MONEY. Its IS_VALID '1' and A_STATUS_CODE '0' are the only sign that the group void stayed in 'WF-UN-G'. The group count stays at "2" because T3 is in another group and should never match IS_VALID '0'.

For the refused second void, the first test gains three assertions. CP_INVALID_RECORD still holds exactly one row for the instance, WF-UN-1 is still IS_VALID '0' with A_STATUS_CODE '9', and WF-UN-2 is still valid. A refused void that still wrote its record would now show a count of 2 and fail. One that reset the bill's flags before refusing would also fail.

The adjustment test gets the matching checks after its second post. The group still counts 2 void rows with status '9', and T3 is still valid. I do not add a CP_INVALID_RECORD assertion there. The current test never claims that the adjustment void writes one, and I would only be guessing at what gkAdjAssUndoAction does.

Some comments have to follow the new rows. The header comment says each test checks the balance, the bill's flags and the instance status. It should now say that an unrelated neighbour is also checked to stay untouched. The comment before the BI_TRACK inserts describes only the +200 and -200 rows and needs a sentence for T3. The comment that says a second void must leave CP_MONEY at 200 is still true and stays as it is. The "300 - 100 = 200" and "1000 - 200 = 800" comments stay true because the neighbours contribute nothing.

All new checks use the num helper exactly as the file already does: a count(*) query with string literals or the instance bound to ?, compared against a string such as "1" or "2". No new imports are needed. The inserts follow the existing update style, with concatenated SQL and the continuation indented by two tabs.

@@ -1,7 +1,10 @@
 /*
  * Exercises two void endpoints end to end through post: each test seeds a balance and a bill tied
  * to a drafted workflow instance, voids it, checks the balance, the bill's flags and the instance
- * status, then voids again and checks that nothing moves. The @Before deletes rows by their WF-UN-
+ * status, then voids again and checks that nothing moves. A neighbouring bill that shares the balance
+ * or table but not the instance or group is seeded too and must come through both voids untouched,
+ * and the refused second void must leave the void record and flags as the first one left them.
+ * The @Before deletes rows by their WF-UN-
  * ids so reruns start from the same state, taking the bill rows before the balances they
  * reference.
  */
@@ -36,6 +39,10 @@
 		String instance = draft("CP_APPLY", "U01");
 		update("insert into CP_APPLY (CP_APPLY_ID, PROCESS_INST_ID, DP_BALANCE_ID, ORG_MONEY, CUR_MONEY, A_STATUS_CODE,"
 				+ " IS_VALID, ND) values ('WF-UN-1', ?, 'WF-UN-DP', 100, 100, '0', '1', 2026)", instance);
+		// WF-UN-2 sits on the same balance but carries no instance, so a void that matched by
+		// DP_BALANCE_ID instead of PROCESS_INST_ID would catch it.
+		update("insert into CP_APPLY (CP_APPLY_ID, DP_BALANCE_ID, ORG_MONEY, CUR_MONEY, A_STATUS_CODE, IS_VALID, ND)"
+				+ " values ('WF-UN-2', 'WF-UN-DP', 50, 50, '0', '1', 2026)");
 		String body = post("gkUndoAction", "instanceId", instance, "componame", "CP_APPLY");
 		assertTrue(body, body.contains("success=\"true\""));
 		// 300 - 100 = 200: the bill's CUR_MONEY comes off the balance's CP_MONEY.
@@ -46,12 +53,21 @@
 		// keyed by PROCRESS_INST_ID.
 		assertEquals("-9", num("select STATUS from WF_INSTANCE where INSTANCE_ID = ?", instance));
 		assertEquals("1", num("select count(*) from CP_INVALID_RECORD where PROCRESS_INST_ID = ?", instance));
+		// Only the instance's own bill is voided: WF-UN-2 keeps IS_VALID '1' and A_STATUS_CODE '0'.
+		assertEquals("1", num("select count(*) from CP_APPLY where CP_APPLY_ID = 'WF-UN-2' and IS_VALID = '1'"
+				+ " and A_STATUS_CODE = '0'"));
 
 		// A second void of the same instance must be refused and leave CP_MONEY at 200, so the
 		// amount is never given back twice.
 		body = post("gkUndoAction", "instanceId", instance, "componame", "CP_APPLY");
 		assertTrue(body, body.contains("success=\"false\"") && body.contains("已经作废"));
 		assertEquals("200", num("select CP_MONEY from DP_BALANCE where DP_BALANCE_ID = 'WF-UN-DP'"));
+		// The refusal writes no second void record and touches neither bill's flags.
+		assertEquals("1", num("select count(*) from CP_INVALID_RECORD where PROCRESS_INST_ID = ?", instance));
+		assertEquals("1", num("select count(*) from CP_APPLY where CP_APPLY_ID = 'WF-UN-1' and IS_VALID = '0'"
+				+ " and A_STATUS_CODE = '9'"));
+		assertEquals("1", num("select count(*) from CP_APPLY where CP_APPLY_ID = 'WF-UN-2' and IS_VALID = '1'"
+				+ " and A_STATUS_CODE = '0'"));
 	}
 
 	@Test
@@ -65,6 +81,10 @@
 				instance);
 		update("insert into BI_TRACK (BI_TRACK_ID, INPUT_GROUP_ID, ORG_MONEY, CUR_MONEY, A_STATUS_CODE, IS_VALID, ND)"
 				+ " values ('WF-UN-T2', 'WF-UN-G', -200, -200, '0', '1', 2026)");
+		// WF-UN-T3 looks like the -200 row except for its group WF-UN-H, so a group void that ignored
+		// INPUT_GROUP_ID would catch it.
+		update("insert into BI_TRACK (BI_TRACK_ID, INPUT_GROUP_ID, ORG_MONEY, CUR_MONEY, A_STATUS_CODE, IS_VALID, ND)"
+				+ " values ('WF-UN-T3', 'WF-UN-H', 300, 300, '0', '1', 2026)");
 		String body = post("gkAdjAssUndoAction", "instanceId", instance, "componame", "BI_DBI_XXX");
 		assertTrue(body, body.contains("success=\"true\""));
 		// 1000 - 200 = 800: the positive row's amount comes off the target's BI_MONEY.
@@ -74,10 +94,18 @@
 		assertEquals("2", num("select count(*) from BI_TRACK where INPUT_GROUP_ID = 'WF-UN-G' and IS_VALID = '0'"
 				+ " and A_STATUS_CODE = '9'"));
 		assertEquals("-9", num("select STATUS from WF_INSTANCE where INSTANCE_ID = ?", instance));
+		// The row of group WF-UN-H stays valid with status '0'.
+		assertEquals("1", num("select count(*) from BI_TRACK where BI_TRACK_ID = 'WF-UN-T3' and IS_VALID = '1'"
+				+ " and A_STATUS_CODE = '0'"));
 
 		body = post("gkAdjAssUndoAction", "instanceId", instance, "componame", "BI_DBI_XXX");
 		assertTrue(body, body.contains("success=\"false\"") && body.contains("已经作废"));
 		// The refused second void keeps BI_MONEY at 800.
 		assertEquals("800", num("select BI_MONEY from BI_BALANCE where BI_BALANCE_ID = 'WF-UN-BI'"));
+		// It also leaves both group rows void and the WF-UN-H row valid.
+		assertEquals("2", num("select count(*) from BI_TRACK where INPUT_GROUP_ID = 'WF-UN-G' and IS_VALID = '0'"
+				+ " and A_STATUS_CODE = '9'"));
+		assertEquals("1", num("select count(*) from BI_TRACK where BI_TRACK_ID = 'WF-UN-T3' and IS_VALID = '1'"
+				+ " and A_STATUS_CODE = '0'"));
 	}
 }
